When a bet detail fails to load, or its response cannot be mapped, the source that BettingModule builds for that bet logs nothing. Someone looking into an empty or broken detail screen cannot tell which bet was affected, or whether the call or the mapping went wrong. Please have both kinds of failure written to the Koin container's log as errors, with the bet id, the step that failed and the cause, including the stack trace where there is one. Cancellation is not a failure and should stay out of the log. What collectors receive must not change.

The bet detail chain takes the result of `next.proceed()`, cast to `Resource<BetDetailOverviewDto>`, passes it through `mapResource` and hands it straight to `toSharedResourceSource`. None of these steps has a logging callback, so a failed call goes downstream without a trace in this definition. The same holds for an exception from `BetDetailMapResource`, or from the `get()` that supplies its dependency. The bet id is known where the chain is built, but nothing ties it to a failure.

The id matters here because of what the header comment says: each resolution builds a new adapter and source for its own id. Several detail sources can therefore exist side by side, and a bare exception does not say which of them it belongs to. The chain itself is the best place to report from, since the id and the failing step are both known there. A view model further downstream probably sees only a failed or missing resource.

For the call I use `onFailure`, placed before `mapResource`, with a callback that receives the error. In that position it deals with the outcome of the call, before the mapper has touched it. It also stays upstream of `toSharedResourceSource`, so a failed fetch should be reported once for the shared result and not once per collector. That depends on how the shared source forwards its upstream, which I infer from its name and should confirm.

An `onFailure` in that position most likely does not see an exception raised later in `mapResource`, so the mapping needs its own handling. I wrap the mapper call in a try block, log any `Exception` and throw the same object again. Turning it into a failed resource would be tempting, but it would change what collectors get, and this task is only about diagnostics. The `get()` stays inside the try block, so a dependency that Koin cannot resolve is reported as a mapping failure too. I leave `Error` subclasses such as `OutOfMemoryError` alone.

Both places call one private extension on `Scope`, `logBetDetailFailure`, so the message has a single format. It writes through `getKoin().logger`, because Koin is already the library this module is built on and the definition already runs in a `Scope`. Borrowing a logger written for another source would risk filing the failure under the wrong name. The limitation is that Koin discards messages when no logger is installed, so I have to check that the application sets one up at startup with a level that lets errors through.

The helper takes the error as `Any?`, because I do not want to rely on the exact type that `onFailure` passes. A `Throwable` is written with `stackTraceToString()`, anything else with its `toString()`. A `CancellationException` returns early, since leaving the screen or stopping the scope is normal. Putting that check in the helper covers both steps, and the mapping branch still throws the cancellation on after the helper returns.

Take a bet id whose string form is 42 and a call that ends in an `IOException` with the message timeout. Today these lines write nothing. Afterwards, provided `onFailure` passes that exception to its callback, the log has an error starting with "Bet detail call failed for 42: java.io.IOException: timeout", followed by the stack trace. If the call succeeds but the mapper throws an `IllegalStateException` with the message no legs, today the exception leaves the lambda unlogged. Afterwards the same exception leaves it, and the entry starts with "Bet detail mapping failed for 42: java.lang.IllegalStateException: no legs".

A test should start a Koin application with a recording `Logger` and resolve the query with a known id. It should pin down one error entry for a failing call and one for a throwing mapper, each with the id and the right step. It should also check that the mapper's exception arrives as the same instance, that a `CancellationException` adds no entry from the helper, and that a successful load logs no error. The header comment gains a sentence on where these failures go, so that a reader knows which log to search.

@@ -4,6 +4,9 @@
  * shared sources in the application scope, while the bets page chain is mapped but not shared. A
  * bet detail view model passes its bet id through parametersOf to the factory. Each resolution
  * therefore builds a new adapter and source for that id rather than keeping one for all bets.
+ * A bet detail that fails to load or to map is reported, with its bet id, through the logger of
+ * the Koin container. The app config and the bets page hand their failed calls to loggers of their
+ * own.
  */
 package app.di
 
@@ -41,8 +44,10 @@
 import app.viewmodels.BetSlipViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.quickbet.QuickBetManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The bet slip, quick bet, my bets and bet detail definitions, as StorageModule's registrar
@@ -90,7 +95,17 @@
                 @Suppress("UNCHECKED_CAST")
                 next.proceed() as Resource<BetDetailOverviewDto>
             }
-                .mapResource { resource, _ -> BetDetailMapResource(get()).invoke(resource) }
+                // A failed call is logged before the mapping. What the mapping throws is logged in
+                // its own step and thrown on unchanged.
+                .onFailure { error, _ -> logBetDetailFailure(betId, "call", error) }
+                .mapResource { resource, _ ->
+                    try {
+                        BetDetailMapResource(get()).invoke(resource)
+                    } catch (error: Exception) {
+                        logBetDetailFailure(betId, "mapping", error)
+                        throw error
+                    }
+                }
                 .toSharedResourceSource(get(named("applicationCoroutineScope"))),
         )
     }
@@ -103,3 +118,18 @@
         BetDetailViewModel(get { parametersOf(betId) }, get(), get(), get(), get(named("baseUrl")))
     }
 }
+
+/**
+ * Writes a failure in the detail source of the bet [betId] to the Koin container's logger as an
+ * error. [step] names the part that failed, the call or the mapping. A throwable is written with
+ * its stack trace, any other [error] as its text. Cancellation is no failure and is left out.
+ */
+private fun Scope.logBetDetailFailure(
+    betId: BetId,
+    step: String,
+    error: Any?,
+) {
+    if (error is CancellationException) return
+    val cause = if (error is Throwable) error.stackTraceToString() else error.toString()
+    getKoin().logger.error("Bet detail $step failed for $betId: $cause")
+}
